The two-finger circle tool picks its fingers by their position in each touch event's pointer list. It also only draws when exactly two pointers are down. If a third finger or the edge of a palm touches the screen, the circle freezes until that touch goes away. When a finger lifts, the event reporting the lift can still redraw from that finger.

The center should stay with the first finger that touched and the edge with the second. Extra fingers should be ignored rather than stopping the resize. A role freed by a lifted finger should pass to the next finger still on the screen. Nothing should be kept across tool deactivation or activation.

Today `resizeCircle` does all its work inside one condition: `event.getPointerCount() == 2` and a non-null `mapFragment.googleMap`. Inside that block it reads index 0 as the circle's start point and index 1 as its end point. Each point is rounded into a `Point`, projected with `fromScreenLocation` and handed to `circleResizer`. The sketch is then cleared, rebuilt and refreshed. `onTouchStart` and `onTouchMove` both go through it, and `onTouchEnd` only re-enables gestures. Nothing in the class remembers which finger is which between events.

That causes two problems. The first is the hard pointer-count test. Suppose fingers A and B are resizing and a third touch lands, from a palm or a slip. Every event now has three pointers, so the check fails and the circle stays where it was until that touch lifts. The user sees a tool that stops responding, with no obvious reason. The second is that the role of each finger is only "whatever sits at index 0 or 1 in this event". The meaning of an index can shift as pointers come and go. The code never says which finger it means.

The fix is to keep state: remember the pointer id of the finger holding the center and the one holding the edge. Pointer ids stay stable for as long as a finger stays down, while indices do not. On every event, the remembered ids are checked against the event. A remembered id whose finger is no longer present is dropped. An id belonging to the finger currently being lifted, in an `ACTION_POINTER_UP` event, is dropped as well, so the lift event does not draw from it. Then any free role is filled from the remaining pointers in index order, skipping fingers that already hold a role. Drawing happens only when both roles are held, and `findPointerIndex` turns each id back into an index for `getX` and `getY`.

I considered just loosening the condition to `getPointerCount() >= 2` and keeping indices 0 and 1. That gets rid of the freeze, but the tool still would not know which finger is the center. It would also still draw from a finger in the middle of lifting. Tracking ids costs two int fields and two small methods, and it matches the tool's job: the center belongs to a finger, not to a slot in an event.

Where the tracking happens matters. `resizeCircle` is public, and the constructor is called in at least three places in the program. I keep the method's signature and have it update the tracking itself as its first step, so any caller of `resizeCircle` gets the new behaviour. `onTouchStart` and `onTouchMove` then need no change. The comment in `onTouchMove` about gestures stays true, since the gesture handling is untouched.

`onTouchEnd` has to release roles. I cannot be sure from here whether it is reached only for the last finger up or also for `ACTION_POINTER_UP`, so it handles both. For a pointer-up it frees only the role held by the lifting finger. For any other action it frees both roles, which also covers a cancel. It still calls `mapFragment.enableGestures()` every time, exactly as now, so gesture handling does not change. `onDeactivate` and `onActivate` are empty today. They should clear both roles, so a touch that ended while the tool was inactive does not leave a stale id that a later finger could happen to reuse.

Example: A touches at x 100.6, y 200.4 and B at x 300, y 200. Both versions set the start point from `Point(101, 200)` and the end point from `Point(300, 200)`. Now C lands at x 50, y 50. The present lines see three pointers and skip every event until C lifts, so dragging B does nothing. With tracking, A keeps the center and B keeps the edge, C holds no role, and dragging B keeps resizing. If B then lifts while A and C stay, B's role is freed. On the pointer-up event no circle is drawn from B. From the next event on, C holds the edge and the circle follows C. Under the present lines, that case draws from A and C once the count returns to two. The visible result is the same there, but now it follows from the roles and not from the count.

A second example: only A is down. Under both versions nothing is drawn. The present lines draw nothing because the count is one. The new lines draw nothing because the edge role is empty. When B touches, B takes the edge and drawing starts. This matches today's behaviour.

Edge cases. A pointer id is never negative, so -1 works as the "free" marker. I check for it before calling `findPointerIndex` so I never look up an invalid id. An `ACTION_UP` or `ACTION_CANCEL` event that reaches `resizeCircle` still draws only if both tracked fingers are in the event. That is the same as today for a two-pointer cancel. When no role is free, the fill loop assigns nothing. When the center finger lifts but the edge finger stays, the next new finger takes the center. The center then moves to that finger, which is the expected consequence of a new finger taking the role.

The comments need updating. The file header says the tool uses "the two pointers". The comment above `resizeCircle` says the first pointer is the start and the second the end. The inline comment says only exactly two pointers count and a third finger causes the event to be ignored. That is exactly the behaviour I am changing, so all three are rewritten to describe roles held by tracked fingers. The rounding comment with its 100.6/200.4 example stays true and stays as it is.

One thing callers will notice: with three or more fingers down, the circle now keeps resizing from the first two fingers instead of stopping. That is the point of the change. No constructor parameter, public field or method signature changes, so the existing constructions of the tool compile and behave the same for two-finger use.

A test should build `MotionEvent`s with explicit pointer ids. It should check that a three-pointer move still updates start and end from the two tracked ids. It should check that an `ACTION_POINTER_UP` for the edge finger produces no redraw, and that a following move gives the edge to the remaining finger. It should check that deactivation followed by a fresh two-finger touch starts with empty roles. A mocked `SketchHandler` can record the `setStartPoint` and `setEndPoint` calls.

@@ -1,6 +1,8 @@
 /*
- * Draws a circle from a two-finger touch. On touch down and on every move, the screen positions of
- * the two pointers are turned into map coordinates and given to a SketchHandler as start and end
+ * Draws a circle from a two-finger touch. The first finger to touch holds the circle's center and
+ * the second its edge; further fingers are ignored, and a role freed by a lifted finger goes to the
+ * next finger on the screen. On touch down and on every move, the screen positions of the two
+ * tracked fingers are turned into map coordinates and given to a SketchHandler as start and end
  * point. The handler then rebuilds the sketch, and the map is refreshed. The map fragment's
  * gestures are turned off when a touch goes down and back on when it ends, which leaves the two
  * fingers to this tool.
@@ -33,6 +35,12 @@
 
 	public final CrtdrdMapFragment mapFragment;
 	public final SketchHandler circleResizer;
+
+	// Pointer ids of the fingers holding the center and the edge of the circle, or NO_POINTER
+	// while that role is free.
+	private static final int NO_POINTER = -1;
+	private int centerPointerId = NO_POINTER;
+	private int edgePointerId = NO_POINTER;
 
 	public TwoFingerCircleTool(Context context, MapActivity activity,
 			FeedbackView feedBackView, CrtdrdMapFragment mapFragment,
@@ -74,15 +82,21 @@
 		resizeCircle(drawer, event);
 	}
 
-	// The first pointer sets the start point of the circle, the second one its end point
+	// The finger holding the center sets the start point of the circle, the finger holding the
+	// edge its end point
 	public final void resizeCircle(SketchManager drawer, MotionEvent event) {
-		// Only exactly two pointers count; with one or three fingers, or while googleMap is null,
-		// the event is ignored.
-		if (event.getPointerCount() == 2 && mapFragment.googleMap != null) {
+		trackPointers(event);
+		// Both roles must be held by fingers still on the screen; while one is free, or while
+		// googleMap is null, the event is ignored. Extra fingers hold no role and change nothing.
+		if (centerPointerId != NO_POINTER && edgePointerId != NO_POINTER
+				&& mapFragment.googleMap != null) {
+			int centerIndex = event.findPointerIndex(centerPointerId);
+			int edgeIndex = event.findPointerIndex(edgePointerId);
+
 			// Screen pixels are rounded for Point: an event at x 100.6, y 200.4 gives Point(101,
 			// 200), which Projection.fromScreenLocation then turns into a LatLng.
-			int x1 = Math.round(event.getX(0));
-			int y1 = Math.round(event.getY(0));
+			int x1 = Math.round(event.getX(centerIndex));
+			int y1 = Math.round(event.getY(centerIndex));
 			Point pointOnMap = new Point(x1, y1);
 
 			LatLng center = mapFragment.googleMap.getProjection()
@@ -90,8 +104,8 @@
 
 			circleResizer.setStartPoint(center);
 
-			int x2 = Math.round(event.getX(1));
-			int y2 = Math.round(event.getY(1));
+			int x2 = Math.round(event.getX(edgeIndex));
+			int y2 = Math.round(event.getY(edgeIndex));
 			pointOnMap = new Point(x2, y2);
 
 			circleResizer.setEndPoint(mapFragment.googleMap.getProjection()
@@ -105,18 +119,63 @@
 		}
 	}
 
+	// Drops the roles of fingers that are gone or lifting in this event, then gives free roles to
+	// the remaining fingers in the order they appear in the event.
+	private void trackPointers(MotionEvent event) {
+		int liftedId = NO_POINTER;
+		if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+			liftedId = event.getPointerId(event.getActionIndex());
+		}
+		if (centerPointerId != NO_POINTER
+				&& (centerPointerId == liftedId || event.findPointerIndex(centerPointerId) < 0)) {
+			centerPointerId = NO_POINTER;
+		}
+		if (edgePointerId != NO_POINTER
+				&& (edgePointerId == liftedId || event.findPointerIndex(edgePointerId) < 0)) {
+			edgePointerId = NO_POINTER;
+		}
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			int id = event.getPointerId(i);
+			if (id == liftedId || id == centerPointerId || id == edgePointerId) {
+				continue;
+			}
+			if (centerPointerId == NO_POINTER) {
+				centerPointerId = id;
+			} else if (edgePointerId == NO_POINTER) {
+				edgePointerId = id;
+			}
+		}
+	}
+
+	private void releasePointers() {
+		centerPointerId = NO_POINTER;
+		edgePointerId = NO_POINTER;
+	}
+
 	@Override
 	public final void onDeactivate(SketchManager drawer) {
-
+		releasePointers();
 	}
 
 	@Override
 	public final void onActivate(app.sketch.tools.SketchToolBase tool, SketchManager drawer) {
-
+		releasePointers();
 	}
 
 	@Override
 	public final void onTouchEnd(SketchManager drawer, MotionEvent event) {
+		// A lifting finger frees only its own role; any other end of the touch frees both.
+		if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+			int liftedId = event.getPointerId(event.getActionIndex());
+			if (liftedId == centerPointerId) {
+				centerPointerId = NO_POINTER;
+			}
+			if (liftedId == edgePointerId) {
+				edgePointerId = NO_POINTER;
+			}
+		} else {
+			releasePointers();
+		}
 		mapFragment.enableGestures();
 	}
 }
